The AI's choice of which special cards to expose before play is fixed in code. BONUS_100_CARD needs four cards of suit 1, the other three need five cards of their suit, and at most two cards are ever exposed. Anyone tuning the AI or comparing more and less daring variants in simulations has to change the source to try different thresholds. These should be adjustable on a player after it is created. Defaults must match today's behaviour exactly, so players built the usual way play as before, and negative settings should be refused.

Today chooseExposedCards works in two stages. It first collects candidates. BONUS_100_CARD qualifies when the hand has at least four cards of suit 1. PENALTY_100_CARD, PENALTY_50_CARD and BONUS_50_CARD each qualify when the hand has at least five cards of their suit and also holds that suit's rank-1 or rank-2 card, looked up with Cards.makeCard. It then trims the list: exactly three candidates are shuffled and one is removed, and exactly four are shuffled and two are removed. The thresholds 4 and 5 are literals, and the limit of two exists only as those two size tests.

Those literals are the whole exposure policy of this player, and exposure is a real risk and reward decision. Whoever wants a more cautious or bolder variant has to edit the method. The trimming also only works because there are never more than four candidates and the target is always two. It cannot express any other cap.

I want three per-instance settings: the suit length needed behind BONUS_100_CARD, the suit length needed behind the other three cards, and the maximum number of cards returned. Their defaults are 4, 5 and 2. The program creates players with new HandAnalyzer(), so the no-arg path has to produce exactly today's choices. That rules out constructor parameters as the only way in. Plain fields with those initial values plus public setters and getters leave construction alone and let a harness adjust a player afterwards.

I prefer instance fields to static ones. A simulation will probably want seats with different settings in the same game, and static state would leak between those players and between games. I also keep two separate length settings rather than one. The existing rule already treats BONUS_100_CARD differently, needing one card less and no supporting high card. A single knob would either change that relationship or hide it.

The three tests for penalty and bonus cards keep their structure. Only the literal 5 becomes the shared length field, and the rank-1 or rank-2 requirement stays as it is. The BONUS_100_CARD test compares cardsOfSuit(hand, 1).size() with its own field instead of 4. The comment above these tests names four and five, so it has to describe the configurable lengths and their defaults instead. The method's javadoc says "keeping at most two of them", which would become false, so it names the configurable limit and its default.

The trimming becomes general. When the candidate list is longer than the maximum, it is shuffled once and the first element is removed until the size equals the maximum. With the default of 2 this matches today exactly. Three candidates are shuffled and lose one; four are shuffled and lose two. Lists of two or fewer are returned untouched and unshuffled, as now. remove(0) is called with an int, so it removes by index, which is what the old code did.

Take a hand with BONUS_100_CARD, four suit-1 cards, PENALTY_100_CARD among six suit-2 cards including the suit-2 rank-1 card, and no other qualifying card. Today, and with defaults after the change, both cards come back because two does not exceed two. If the maximum is set to 1, the pair is shuffled and one card is dropped, so one random card of the two comes back. If the BONUS_100_CARD length is set to 5 instead, that card no longer qualifies and only PENALTY_100_CARD is returned.

A second example: all four special cards qualify. With defaults the result is two random cards, as today. With the maximum set to 4, nothing is trimmed and all four come back in collection order: BONUS_100_CARD, PENALTY_100_CARD, PENALTY_50_CARD, BONUS_50_CARD. That order stands because the shuffle only happens when trimming is needed. With a maximum of 3 and exactly three candidates, the list is also returned unshuffled in that order, whereas today it would be shuffled and cut to two. That is the intended difference whenever someone raises the cap.

For edge cases, negative values make no sense for a length or a count. The setters throw IllegalArgumentException with the offending value, so a bad configuration fails at once instead of quietly meaning "always". Zero is allowed for all three. A maximum of 0 makes the loop empty the list, so the player never exposes. A length of 0 makes the suit length irrelevant. For the three non-BONUS_100 cards the rank-1 or rank-2 card is still required, so they can still fail to qualify. Very large lengths simply mean a card is never exposed, which is a reasonable reading.

Nothing outside chooseExposedCards reads these settings. Play selection, restrictions and observeTrick stay as they are. The new fields sit next to restrictions at the top of the class, and the accessors sit just above chooseExposedCards so the policy and its knobs are read together. No import is needed, because IllegalArgumentException is in java.lang and Collections is already imported.

A test should first pin down that a default player gives the same results as today. With three or four qualifying cards it returns exactly two, both from the qualifying set. With two it returns them in collection order. Further cases: a maximum of 1 gives one card from the qualifying set, a maximum of 0 gives an empty list, and a maximum of 4 with four candidates keeps all four in collection order. Raising the BONUS_100_CARD length to 5 excludes that card from a hand with exactly four suit-1 cards. Lowering the shared length to 4 admits PENALTY_100_CARD from four suit-2 cards that include the rank-1 or rank-2 card. Each setter should throw for -1, and each getter should return 4, 5 and 2 on a fresh player.

@@ -7,6 +7,20 @@
 public class HandAnalyzer extends AbstractPlayer {
 
 	public ArrayList<Restriction> restrictions = new ArrayList<Restriction>();
+
+	/**
+	 * Cards of suit 1 needed in hand before BONUS_100_CARD is exposed.
+	 */
+	private int bonusExposeLength = 4;
+	/**
+	 * Cards of their suit needed in hand before PENALTY_100_CARD, PENALTY_50_CARD or
+	 * BONUS_50_CARD is exposed.
+	 */
+	private int exposeLength = 5;
+	/**
+	 * The most cards chooseExposedCards returns.
+	 */
+	private int maxExposed = 2;
 
 	/**
 	 * Sorts lists by ascending size; selectLead reverses the result to get the longest suits
@@ -658,25 +672,70 @@
 	}
 
 	/**
+	 * Sets how many cards of suit 1 must back BONUS_100_CARD before it is exposed. The default
+	 * is 4.
+	 */
+	public void setBonusExposeLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		bonusExposeLength = length;
+	}
+
+	public int getBonusExposeLength() {
+		return bonusExposeLength;
+	}
+
+	/**
+	 * Sets how many cards of their suit must back PENALTY_100_CARD, PENALTY_50_CARD or
+	 * BONUS_50_CARD before it is exposed. The default is 5.
+	 */
+	public void setExposeLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		exposeLength = length;
+	}
+
+	public int getExposeLength() {
+		return exposeLength;
+	}
+
+	/**
+	 * Sets the most cards chooseExposedCards returns. The default is 2, and 0 means never
+	 * exposing.
+	 */
+	public void setMaxExposed(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxExposed = max;
+	}
+
+	public int getMaxExposed() {
+		return maxExposed;
+	}
+
+	/**
 	 * Collects the special cards in hand that are backed by enough cards of
-	 * their suit, keeping at most two of them.
+	 * their suit, keeping at most maxExposed of them (two by default).
 	 */
 	@Override
 	public ArrayList<Integer> chooseExposedCards(GameState state) {
 
 		ArrayList<Integer> exposed = new ArrayList<Integer>();
 
-		// BONUS_100_CARD needs only four cards of suit 1. The others need five of their suit plus
-		// its rank-1 or rank-2 card.
+		// BONUS_100_CARD needs bonusExposeLength cards of suit 1 (four by default). The others
+		// need exposeLength of their suit (five by default) plus its rank-1 or rank-2 card.
 		if (hand.contains(GameRound.BONUS_100_CARD)
-				&& cardsOfSuit(hand, 1).size() >= 4) {
+				&& cardsOfSuit(hand, 1).size() >= bonusExposeLength) {
 
 			exposed.add(GameRound.BONUS_100_CARD);
 		}
 
 		if (hand.contains(GameRound.PENALTY_100_CARD)) {
 			ArrayList<Integer> list = cardsOfSuit(hand, 2);
-			if (list.size() >= 5
+			if (list.size() >= exposeLength
 					&& (list.contains(Cards.makeCard(2, 1)) || list
 							.contains(Cards.makeCard(2, 2)))) {
 
@@ -686,7 +745,7 @@
 
 		if (hand.contains(GameRound.PENALTY_50_CARD)) {
 			ArrayList<Integer> list = cardsOfSuit(hand, 3);
-			if (list.size() >= 5
+			if (list.size() >= exposeLength
 					&& (list.contains(Cards.makeCard(3, 1)) || list
 							.contains(Cards.makeCard(3, 2)))) {
 
@@ -696,7 +755,7 @@
 
 		if (hand.contains(GameRound.BONUS_50_CARD)) {
 			ArrayList<Integer> list = cardsOfSuit(hand, 0);
-			if (list.size() >= 5
+			if (list.size() >= exposeLength
 					&& (list.contains(Cards.makeCard(0, 1)) || list
 							.contains(Cards.makeCard(0, 2)))) {
 
@@ -704,16 +763,13 @@
 			}
 		}
 
-		// With three qualifying cards one random card is dropped, and with four two are, so the
-		// result never holds more than two.
-		if (exposed.size() == 3) {
+		// Beyond maxExposed qualifying cards, random ones are dropped until the limit is met, so
+		// the result never holds more than maxExposed. Shorter lists keep their order.
+		if (exposed.size() > maxExposed) {
 			Collections.shuffle(exposed);
-			exposed.remove(0);
-		}
-		if (exposed.size() == 4) {
-			Collections.shuffle(exposed);
-			exposed.remove(0);
-			exposed.remove(0);
+			while (exposed.size() > maxExposed) {
+				exposed.remove(0);
+			}
 		}
 
 		return exposed;
